In the phone login dialog, a number pasted or typed with spaces or hyphens, such as "138 0013 8000", is treated as the wrong length. The send-code button stays gray, the separators travel on with the number, and a field holding only spaces counts as filled in. A partial number with separators can even turn the button blue.

Spaces and hyphens should simply be ignored in both the phone and the code field, however the text gets there. The button's look, the empty-field messages and everything handed to the listener should then reflect the real number and code.

The send-code button's look depends on one comparison in afterTextChanged: the text's length must equal 11. The comment there says that the characters themselves are not looked at, and that is where the trouble starts. Phone numbers are often copied from a contact card or a message in grouped form, with spaces or hyphens between the groups, and each separator counts as a character of the number.

Two inputs show that this goes wrong in both directions. "138 0013 8000" is a complete number, but it is 13 characters long, so the comparison fails and the button takes the gray style. "138-0013-80" holds only nine digits, but with its two hyphens it is exactly 11 characters, so the button turns blue for an unfinished number. Someone typing hyphens by hand would see the button light up too early and go gray again at the next digit, before the number is complete.

The login tap has the same weakness. It reads phone and code with getText().toString() and nothing more, and the phone check is only TextUtils.isEmpty. A phone field holding three spaces is not empty, so 请输入手机号 does not appear although nothing useful was entered. A code copied as "123 456" is read with the space still in it, and the server most likely rejects that as a wrong code, which tells the user nothing about the cause.

The obvious repair is to strip the strings in the login handler and compare a stripped length in the watcher. I don't want that, because onSendCode receives phoneEdit itself rather than a string. The listener then reads the field on its own, so a cleaned local copy would never reach it. The code could be requested for "138 0013 8000" while login goes out for "13800138000". The field has to hold the clean text, so that every reader sees the same value.

Cleaning the field from inside afterTextChanged would manage that, but changing the Editable there calls the watcher again, and it happens after any length limit has been applied. If the layout caps the phone field at 11 characters, which I still have to check, a pasted "138 0013 8000" has already been cut to "138 0013 80" by then, and stripping leaves nine digits. The lost digits can't be recovered at that point.

An InputFilter avoids both problems, since it sees text before it enters the field. I put it at the front of the array from getFilters() and keep the existing filters behind it in their order, so a length filter among them only counts characters that are kept. Filters run for typing and pasting, and also for setText. That last part matters because the tests fill phoneEdit and codeEdit through setText. Plain digits pass through untouched, so those tests and the listeners in the activity and the fragment keep getting what they get today for such input.

The filter copies the incoming range into a SpannableStringBuilder, which carries over ordinary spans, and walks it backwards so that a deletion doesn't shift characters still to be checked. If nothing was dropped it returns null, which is how a filter accepts text as it stands, so normal input isn't replaced by a copy. If everything was dropped it returns an empty sequence: a typed space does nothing, and a field given only spaces stays empty and is caught by the existing check.

What counts as a separator needs some care. Character.isWhitespace leaves out the no-break space, which formatted numbers often contain, so I add isSpaceChar. For hyphens I test for the dash punctuation category, which covers the plain hyphen as well as the non-breaking hyphen and the en dash. I stop there on purpose. A leading "+86" stays in the field and still gives the wrong length, because dropping a country prefix decides what the number means, and the dialog leaves validation to the listener. Letters and other symbols stay too, and I add no 11-digit rule to the login tap, so a short number gets as far as it does now.

With the new lines, "138 0013 8000" enters the field as "13800138000", the length is 11 and the button turns blue. "138-0013-80" becomes "138001380", nine characters, and the button is gray. "123 456" in the code field becomes "123456". The visible differences are that a typed space or hyphen no longer appears in either field, and that pasted separators vanish at once. The comments around the login checks, the onSendCode call and the length comparison should say so, since a reader might otherwise add stripping a second time.

A test should set the grouped number on phoneEdit and assert both the field's text and what the listener reads from the view in onSendCode. It should also cover the nine-digit hyphenated case for the gray style, a spaces-only phone with the agreement ticked, which must not reach onLogin, a spaced code, and a no-break space. One more case worth pinning is a field that already has a length filter of 11: pasting the grouped number must keep all eleven digits, which fails if the filter order is ever reversed.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -98,12 +101,14 @@
         if (listener != null) {
             String phone = phoneEdit.getText().toString();
             String code = codeEdit.getText().toString();
+            // Both fields drop spaces and hyphens on entry, so phone and code are used as read.
             // Checks run in this order: agreement, phone, code. So with an unchecked box and empty
             // fields, only the agreement message shows.
             if (!agreed) {
                 ToastUtils.show("请先阅读并同意用户协议和隐私政策");
                 return;
             }
+            // A field that was given only spaces or hyphens is empty here too.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show("请输入手机号");
                 return;
@@ -118,6 +123,43 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Makes a field ignore spaces and hyphens, whether typed, pasted or set from code. The filter
+     * goes in front of the ones the field already has, so that a length limit among them counts
+     * only the characters that are kept.
+     */
+    private static void ignoreSeparators(EditText field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = LoginVerifyDialog::dropSeparators;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Has the signature of InputFilter.filter. Returns null, which accepts the text unchanged,
+     * when there is nothing to drop.
+     */
+    private static CharSequence dropSeparators(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Goes backwards, so a deletion does not shift the characters still to be checked.
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (isSeparator(kept.charAt(i))) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out. Dash punctuation
+        // covers the plain hyphen and its typographic forms.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     public final void initView() {
@@ -126,13 +168,17 @@
         View customerView = LayoutInflater.from(context).inflate(R.layout.dialog_login_verify, null);
         phoneEdit = customerView.findViewById(R.id.ed_phone);
         codeEdit = customerView.findViewById(R.id.ed_pwd);
+        // Numbers and codes are often pasted in groups, such as "138 0013 8000" or "123 456".
+        ignoreSeparators(phoneEdit);
+        ignoreSeparators(codeEdit);
         sendCodeView = customerView.findViewById(R.id.tv_sed_code);
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Passes the tapped view and the phone field as they are, leaving any
-                    // validation of the number to the listener.
+                    // validation of the number to the listener. The field never takes in spaces
+                    // or hyphens, so the listener reads the number without them.
                     listener.onSendCode(v,phoneEdit);
                 }
             }
@@ -150,9 +196,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, not the characters. Exactly 11 characters gives the
-                // blue background with white text; any other length, such as 10 or 12, reverts to
-                // the gray style.
+                // Spaces and hyphens are dropped before the text gets here, so they do not count.
+                // Of what is left only the length is checked, not the characters. Exactly 11
+                // characters gives the blue background with white text; any other length, such as
+                // 10 or 12, reverts to the gray style.
                 if (s.toString().length() == 11) {
                     sendCodeView.setBackground(context.getResources().getDrawable(R.drawable.shap_blue_13));
                     sendCodeView.setTextColor(context.getResources().getColor(R.color.white));
